The test helper that plays the games as a user does can only tap a view or drag across it, and every touch lasts about 20 ms per event. So a long click can never be triggered: the finger is lifted long before the long-press delay passes. A slide is also just a jump between the given points, so views that follow each cell the finger crosses, or measure the speed of a fling, never see a realistic movement. Game tests need to hold a finger down for a chosen time, long-press a view, and slide smoothly from one point to another.

Today the helper offers two kinds of touch: `tap`, which goes through `drag` with a single point, and `drag` itself. `drag` lets a 50 ms frame pass and reads where the view stands in its window. It then sends ACTION_DOWN on the first point, ACTION_MOVE on each following point and ACTION_UP on the last one, all to the root view. After each event, `touch` advances the main looper by 20 ms. A tap is therefore a DOWN, 20 ms of clock and an UP, and the gesture ends with `driver.settle()`.

Two things cannot be expressed with this. The first is a held finger. Between DOWN and UP the clock only moves by the 20 ms that `touch` idles. Anything the view posts for later on DOWN, most notably the long-click check, is still waiting when the UP arrives and is cancelled. A test of a game that reacts to a long click has no way to reach that code through real touch events.

The second is a real slide. `drag` sends exactly the points it is given. A caller who writes a drag from {0, 0} to {100, 50} produces DOWN at (0, 0), one MOVE at (100, 50) 20 ms later and UP 20 ms after that. A grid that selects every cell the finger passes over sees only the two ends. A view that computes velocity sees one enormous jump. The word game's test works around this by building the whole list of points itself. That is fine for a grid of known cells, but it should not be every test's job.

So I want three new gestures on top of the existing two. A press holds a finger still on a point of the view for a given number of milliseconds. A long press holds it long enough that the platform's long click fires. A swipe goes from one point to another in a given number of even steps. All of them should feed the same path that `drag` uses today. The position in the window, the root view, the shared down time and the final settle should stay exactly as they are, so the new gestures behave like the old ones in every respect except timing and the points sent.

The code itself suggests the shape. The body of `drag` already is a general gesture: points in, events out. I move that body into a private `gesture(view, hold, points)` and leave `drag` as a one-line delegation with `hold` set to 0. The only new behaviour in `gesture` is one step before the UP: when `hold` is positive, the looper is idled for that many milliseconds. With the paused looper, that runs whatever the view posted with a delay, including the long-click check, while the finger is still down. For `hold` equal to 0 nothing extra happens, so `drag` and `tap` send the same events at the same clock times as before.

Another option would be to add intermediate moves inside `drag` itself, so every drag becomes smooth. I reject that. Callers already pass carefully chosen points to `drag`, such as the word test dragging over its grid. Inserting extra MOVEs would change what those tests feed the views. Interpolation belongs in its own gesture, where the caller asks for it and chooses the number of steps.

I also keep `tap` going through the public `drag` and not through `gesture` directly. The colorform test's `Player` extends this class and overrides `drag`. Today its override also governs taps, and that must stay true. The new press and swipe go straight to `gesture`. That is right for them, because they are new gestures that no subclass has shaped yet, and a subclass that wants to adjust them can override them in turn. It does mean `Player`'s drag logic probably does not apply to a swipe, which I accept for a gesture that did not exist before.

The long press needs a duration that surely covers the platform's delay. When the touched view sits inside a scrolling container, the framework first waits for the tap timeout and only then posts the long-press check with the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. Taking the values from `ViewConfiguration` rather than writing a number keeps the gesture honest if the platform's defaults differ. That class is in the framework the file already uses, and it needs one import.

The 20 ms between events now matters in two places: in `touch`, and in the description of a swipe, whose speed is the step length divided by that time. I name it `STEP_MILLIS` as a private constant next to the fields and use it in `touch`. The value stays 20, so nothing about existing timing changes. Only the number gets a name that the gesture's comment can refer to.

The swipe builds `steps + 1` points by linear interpolation between `from` and `to`, with the fraction i / steps for i from 0 to steps. It then sends them with no hold. Take `from` = {0, 0}, `to` = {100, 50} and 4 steps. The points are (0, 0), (25, 12.5), (50, 25), (75, 37.5) and (100, 50). That gives DOWN at the start, MOVEs at 20, 40, 60 and 80 ms, and UP at 100 ms on (100, 50). The same two points through `drag` give DOWN, a single MOVE straight to (100, 50) at 20 ms, and UP at 40 ms.

Edge cases: zero steps would divide by zero and send a point of NaN coordinates, and negative steps would build an empty array that then fails at `points[points.length - 1]`, or an array of negative size. So the swipe rejects them with an IllegalArgumentException that names the value. With one step, a swipe is exactly today's two-point drag, which is consistent. I deliberately add no new check to `drag`. Its behaviour with no points, an index error, stays as it is, since nothing asks for a change there. A press uses a single point, so it sends DOWN, idles 20 ms, idles the hold, then sends UP on the same point. A press of 0 ms is therefore identical to a tap on that point, which is the natural limit.

Examples for the press: today, a tap on a view with a long-click listener gives DOWN, 20 ms, UP, and the listener never runs. With `longPress`, the finger stays down for the tap and long-press timeouts plus 100 ms. The delayed check fires during that idle, and the long click is performed before the UP arrives. The UP then goes to a view that has already consumed the long click, as on a device.

The class comment says the helper does taps and drags on the game's views. It should now name presses and swipes as well, so I reword that sentence. The `drag` comment still describes `drag` correctly. The new private method gets its own comment saying where the hold happens and how far apart the events are.

Tests built on this should check the following: a long press on a view with a long-click listener reaches that listener, while a tap does not; a swipe of n steps delivers n MOVEs after the DOWN, on the interpolated coordinates; and existing drags and taps deliver the same events as before.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltano.games.legacy.common.dao.ExtractorGames;
 import com.teltano.games.legacy.common.models.Result;
@@ -24,10 +25,13 @@
 
 /**
  * The games as a user plays them: the app from the launcher with a profile, the
- * game's tile of the menu, the choices of the parameters sheet, Play; then taps and drags on the
- * game's views, and the score dialog at the end.
+ * game's tile of the menu, the choices of the parameters sheet, Play; then taps, presses, drags and
+ * swipes on the game's views, and the score dialog at the end.
  */
 public class PlayFromMenu {
+
+    /** The time between two events of a finger: a frame and a little more. */
+    private static final long STEP_MILLIS = 20;
 
     public final Context context = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -96,8 +100,49 @@
         drag(view, new float[]{x, y});
     }
 
+    /** A finger put down on the view's centre (or the given point of it), held still for the time, then lifted. */
+    public void press(View view, long millis) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, millis);
+    }
+
+    public void press(View view, float x, float y, long millis) {
+        gesture(view, millis, new float[]{x, y});
+    }
+
+    /**
+     * A finger held on the view's centre past the platform's tap and long-press delays, so that the
+     * view's long click fires before the finger is lifted.
+     */
+    public void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * A finger put on the view at from, slid to to in the given number of even steps (each one
+     * STEP_MILLIS after the other), lifted at to: the moves a real finger makes, for the views that
+     * follow every place crossed or measure the speed of a fling.
+     */
+    public void swipe(View view, float[] from, float[] to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            points[i] = new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+        }
+        gesture(view, 0, points);
+    }
+
     /** A finger put on the first point of the view, moved through the others, lifted on the last. */
     public void drag(View view, float[]... points) {
+        gesture(view, 0, points);
+    }
+
+    /**
+     * The finger of drag, press and swipe: put on the first point of the view, moved through the
+     * others (STEP_MILLIS apart), held still on the last for hold milliseconds (not at all for 0),
+     * lifted there.
+     */
+    private void gesture(View view, long hold, float[]... points) {
         // a frame passes first, so the view stands where it is drawn
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         int[] at = new int[2];
@@ -109,6 +154,8 @@
             touch(root, down, action, at[0] + points[i][0], at[1] + points[i][1]);
         }
         float[] last = points[points.length - 1];
+        // the held finger: the clock runs, so what the view has posted for later (a long click) fires
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
         touch(root, down, MotionEvent.ACTION_UP, at[0] + last[0], at[1] + last[1]);
         driver.settle();
     }
@@ -117,7 +164,7 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Waits (a bounded real time, for the work of background threads) until the screen shows the text. */
